The serializer for mutation error info does not follow the format's wishes element by element. When writing, it asks whether defaults are wanted only for the title and applies that answer to the body and the silent flag too, so an encoder that decides per element gets values it did not ask for or misses ones it did. The position used for the body also depends on the outcome of an argument check. When reading, strictly ordered formats still go through an index lookup per element. Each element should follow its own default setting and position, and ordered formats should be read straight through. Output for encoders with one uniform answer must not change.

The job of this class is to move three optional values, title, body and is_silent, between the model and whatever format drives it. The format has a say in two places: whether a default value is worth writing, and how elements are found when reading. The present code listens to the format only partly in both, and that is what I want to put right.

On the writing side, serialize calls shouldEncodeElementDefault once, with index 0, and keeps the answer in encodeDefaults. That one boolean then guards all three writes. The method takes an element index because the answer may differ from one element to the next, so asking about the title and reusing the reply for the body and the silent flag is a wrong reading of the contract. It only looks right because many encoders probably give the same answer for every index.

Take an encoder that answers true for index 0 and false for 1 and 2, and a value with a null title, a null body and isSilent false. Today encodeDefaults is true, so all three elements are written: two nulls and a false. With one question per element, only the null title is written. Turn it round, with true for index 2 alone, and today nothing at all is written, while the new code writes false at index 2, as the encoder wants.

The second oddity sits just above. The result of Preconditions.checkEncoderArgs is turned into an int called checked, 1 on success and 0 otherwise, and that int is then passed as the element index of the body. If the check ever returned false without throwing, the body would be written at index 0, which is the title's position. The check probably throws on bad arguments, so this may never happen, but an element's position has no business depending on it.

So I keep the call to checkEncoderArgs with the same arguments and simply stop using its result. The body goes to a fixed index 1. When the check returns true, which is the normal case, the body lands exactly where it lands today. I do not add a branch for a false result, because nothing here says what that should mean, and inventing an exception would be a new behaviour nobody asks for.

On the reading side, deserialize always goes through a loop that compares decodeElementIndex with 0, 1 and 2 and throws UnknownFieldException for anything else. That is right for keyed formats, where elements come in any order or not at all. The library also has decodeSequentially on CompositeDecoder, through which a decoder can say that its elements are strictly ordered and that the index questions can be skipped. The present code never asks, so ordered formats pay for a lookup per element that tells them nothing.

I ask that question right after beginStructure. If the answer is yes, a small private method reads title, body and the flag in index order, ends the structure and builds the model. If the answer is no, the existing loop runs with the same branches. The default answer of that library method is no, so a decoder that has no opinion sees only one extra call and otherwise the same sequence as before.

For an ordered decoder that holds "Oops", null and true, the loop today reads index 0, 1 and 2 and sets bits 1, 2 and 4, so the constructor gets "Oops", null, mask 7 and true. The ordered path hands over the same four arguments, with the mask fixed at 7 since all three elements are read. The result is equal; only the index questions disappear. The null body still counts as present, just as it does in the loop, where the bit is set whatever value comes back.

There is one condition to be clear about. A decoder that answers yes commits itself to delivering every element in order. If some format said yes and then supplied a shorter record, the loop would probably stop early, whereas the ordered path goes on to ask for all three. That is the meaning of the library's contract rather than something to work around here, but it is worth checking for any custom format the program uses.

I thought about putting the ordered reads in a large if and else inside deserialize, which would share the tail that ends the structure and constructs the model. That would push the whole loop one level deeper, and its conditions are already nested three deep. A separate method repeats two statements, endStructure and the constructor call, and leaves the loop easy to compare with what it is now. I find that the better trade, and keeping endStructure ahead of the constructor call holds the same order on both paths.

With two reading paths and three separate default questions, the bare numbers 0, 1 and 2 would turn up in many more spots, next to mask values 1, 2 and 4 that follow from them. I give the indices names and derive each presence bit by shifting 1 by its index, which yields exactly 1, 2 and 4. The full mask is those three combined. They stay private, since they describe only how this class works, and the public INSTANCE and descriptor fields are left alone.

The names matter most in the loop, because a slip between an index and its bit would be silent: the model would think an element absent that was in fact read. The comparisons, the decode calls and the bits therefore all use the same constants as the ordered path. An unknown index still raises UnknownFieldException with that index, and repeated keys still pass the previous title or body back into the decode call.

For encoders with one uniform answer the written data must stay as it is. With defaults off, title "Oops", a null body and isSilent false still yield just the title. With defaults on, all three are still written, in the same order and at indices 0, 1 and 2. The comments need care as well: the header speaks of the encoder asking for defaults in general and of decoding in any order, and the note above the defaults question describes a single answer for everything, so both have to be brought in line.

Tests should use a recording encoder that answers per index, and pin down the mixed cases above along with the all-true and all-false ones, checking both the indices and the values written. For reading, a fake decoder that reports ordered access should fail if it is asked for an element index, and should yield a model that matches the keyed reading of the same three values. A keyed input with only is_silent set to true should still produce mask 4 with null strings, which guards the loop against a mix-up in the constants.

@@ -1,9 +1,10 @@
 /*
  * Converts MDCoreMutationErrorInfo to and from kotlinx.serialization's structured encoding under
  * the wire names title, body and is_silent, all optional. Decoding collects the two nullable
- * strings and the boolean in any order and records each one read in a bitmask. It then passes the
- * values and the mask to the model's constructor. Encoding writes only values that differ from
- * null or false unless the encoder asks for defaults.
+ * strings and the boolean, straight through when the format is strictly ordered and in any order
+ * otherwise, and records each one read in a bitmask. It then passes the values and the mask to the
+ * model's constructor. Encoding writes only values that differ from null or false, unless the
+ * encoder asks for the default of that particular element.
  */
 package app.model;
 
@@ -31,6 +32,21 @@
      */
     public static final MDCoreMutationErrorInfoSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Element indices, in the order in which the static block registers the wire names.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int IS_SILENT_INDEX = 2;
+
+    /**
+     * Presence bits for the mask that the model's constructor takes, one per element index.
+     */
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int BODY_BIT = 1 << BODY_INDEX;
+    private static final int IS_SILENT_BIT = 1 << IS_SILENT_INDEX;
+    private static final int ALL_BITS = TITLE_BIT | BODY_BIT | IS_SILENT_BIT;
 
     static {
         MDCoreMutationErrorInfoSerializer mDCoreMutationErrorInfoSerializer = new MDCoreMutationErrorInfoSerializer(0);
@@ -64,6 +80,11 @@
         Preconditions.checkDecoder(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A strictly ordered format holds every element in index order, so it needs no index
+        // lookups.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         // Absent elements keep null strings and false. The mask bit, not the value, shows whether
         // an element was present, so an explicit null title still sets bit 1.
         String title = null;
@@ -77,28 +98,41 @@
             }
             // The nested checks send index 0 to title, 1 to body and 2 to isSilent; any other
             // index throws.
-            if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
+            if (decodeElementIndex != TITLE_INDEX) {
+                if (decodeElementIndex != BODY_INDEX) {
+                    if (decodeElementIndex != IS_SILENT_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    isSilent = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
+                    isSilent = beginStructure.decodeBooleanElement(serialDescriptor, IS_SILENT_INDEX);
+                    mask |= IS_SILENT_BIT;
                     continue;
                 }
                 // Nullable decoding lets a null body through instead of failing; the previous
                 // value is passed in for repeated keys.
-                body = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, body);
-                mask |= 2;
+                body = beginStructure.decodeNullableSerializableElement(serialDescriptor, BODY_INDEX, StringSerializer.INSTANCE, body);
+                mask |= BODY_BIT;
                 continue;
             }
-            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-            mask |= 1;
+            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            mask |= TITLE_BIT;
         }
         beginStructure.endStructure(serialDescriptor);
         // Constructor order is title, body, mask, isSilent. Example: input with only is_silent
         // true gives mask 4 with a null title and a null body.
         return new MDCoreMutationErrorInfo(title, body, mask, isSilent);
+    }
+
+    /**
+     * Reads title, body and is_silent one after the other, without asking the decoder for element
+     * indices, and ends the structure. Every element counts as present, a null string included.
+     */
+    private static MDCoreMutationErrorInfo decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // No element can repeat here, so there is no previous value to pass in.
+        String title = beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+        String body = beginStructure.decodeNullableSerializableElement(serialDescriptor, BODY_INDEX, StringSerializer.INSTANCE, null);
+        boolean isSilent = beginStructure.decodeBooleanElement(serialDescriptor, IS_SILENT_INDEX);
+        beginStructure.endStructure(serialDescriptor);
+        return new MDCoreMutationErrorInfo(title, body, ALL_BITS, isSilent);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -109,25 +143,26 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         MDCoreMutationErrorInfo mDCoreMutationErrorInfo = (MDCoreMutationErrorInfo) value;
-        // 1 when the argument check passes; also serves as element index 1
-        int checked = Preconditions.checkEncoderArgs(0, encoder, mDCoreMutationErrorInfo) ? 1 : 0;
+        // Called for the check alone; no element index depends on its result.
+        Preconditions.checkEncoderArgs(0, encoder, mDCoreMutationErrorInfo);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Companion companion = MDCoreMutationErrorInfo.Companion;
-        // Unless shouldEncodeElementDefault is true, a null title, a null body and a false isSilent are left out.
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        // The encoder is asked about each element on its own, since it may want the default of one
+        // and not of another. Where shouldEncodeElementDefault is false, a null title, a null body
+        // or a false isSilent is left out.
         // Example with defaults off: title "Oops", body null and isSilent false writes just the
         // title element.
-        if (encodeDefaults || mDCoreMutationErrorInfo.title != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mDCoreMutationErrorInfo.title);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || mDCoreMutationErrorInfo.title != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, mDCoreMutationErrorInfo.title);
         }
-        if (encodeDefaults || mDCoreMutationErrorInfo.body != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, checked, StringSerializer.INSTANCE, mDCoreMutationErrorInfo.body);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, BODY_INDEX) || mDCoreMutationErrorInfo.body != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, BODY_INDEX, StringSerializer.INSTANCE, mDCoreMutationErrorInfo.body);
         }
-        // A silent error is always written as true. A non-silent one is written only when shouldEncodeElementDefault is
-        // true.
-        if (encodeDefaults || mDCoreMutationErrorInfo.isSilent) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, mDCoreMutationErrorInfo.isSilent);
+        // A silent error is always written as true. A non-silent one is written only when
+        // shouldEncodeElementDefault is true for is_silent itself.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, IS_SILENT_INDEX) || mDCoreMutationErrorInfo.isSilent) {
+            beginStructure.encodeBooleanElement(serialDescriptor, IS_SILENT_INDEX, mDCoreMutationErrorInfo.isSilent);
         }
         beginStructure.endStructure(serialDescriptor);
     }
